The stick craft test checks the menu round trip at one position with the main hand only. A position bug that only hits large coordinates, a negative x or y, or the off hand would go unnoticed. The same holds for two players sharing one menu object. The registry test also passes when a block has no item at all, because `assertSame(null, null)` holds. The jaspe block drop test only uses a single stack. Wanted: these cases covered, so that position handling, per-player menus, block items and multi-stack drops are checked alongside the existing assertions.

The test class loads the mod once and then reads the static registries, the tab lists and the behaviour of two blocks. Most of it is already strict. The stick craft test is the weak spot. It builds one `BlockPos(4, 70, -9)`, opens the block once with `InteractionHand.MAIN_HAND`, and compares the position on the server menu in `f_36096_` and on the client screen's `f_97732_`. The comment says the negative z is there to check that the sign of every coordinate survives the buffer. One position cannot do that. x and y are both small and positive, so only the z sign is exercised.

A concrete way this falls short: suppose the code that writes the position narrowed y to a byte. The value 70 fits and survives, so today's test passes. A block at y = 319 would arrive as 63, because 319 minus 256 is 63, and nothing here would notice. Likewise a writer that lost the sign of x passes with x = 4, and one that lost high bits passes with any small coordinate. The fix is more positions, not a cleverer single one. I want the original position kept first, plus the origin, an all-negative position, and the far corners of the world on each axis. Those are x and z of plus and minus 29999999, and y of 319 and -64. All of these fit the packed block position format, so a correct round trip must reproduce them exactly.

I keep these positions in one static list next to `load()`, with a comment explaining why each kind is there. The comment about the negative z moves into that list's description, so it no longer sits on a single local variable that disappears. A list rather than a JUnit parameterised test is the natural choice here. The class only imports `org.junit.jupiter.api.*`, and every other test already loops or compares whole lists in plain code. Adding a parameter source would bring in a new dependency for the sake of five values.

The hand is the other axis. The block is called with `MAIN_HAND` only. Whatever opens the menu should not depend on the hand, and a player right-clicking with the off hand should get the same screen. I loop over `InteractionHand.values()` rather than naming a second constant. That way the test follows whatever hands the enum offers and assumes nothing beyond what is already used. Each assertion gets a message built from the position and the hand. When one combination fails, the report then says which one, instead of an anonymous mismatch inside a loop of ten cases.

Looping changes the bookkeeping around `Minecraft.m_91087_().f_91080_`. Today the screen is cleared only between the server case and the client case. In a loop, a screen left by the previous iteration would still be present when the next server case runs. The cast and the `pos` comparison would then fail for the wrong reason, or pass against a stale screen if two positions matched. So each iteration clears the screen before the server call as well. The screen checked afterwards can then only have come from that call. The clearing before the client call stays. A fresh `ServerPlayer` and a fresh `Player` are built per iteration, so `f_36096_` on each starts empty, as it does today.

The client half keeps its two `assertNull` checks, now run for every position and hand. I do not add an assertion on the client call's return value. The present test does not state what the block returns for a non-server player, and I do not want to invent that contract.

There is a second gap in the same area. Nothing checks that two server players at the same block get separate menu objects. If the block handed out one shared menu, any per-player state in it would leak between players. The existing test would never see that, because it uses a single player. I add a small separate test that opens the block for two `ServerPlayer`s at the first listed position. It asserts `assertNotSame` on their `f_36096_` values and checks that both menus carry the right `pos`. It is a separate method because it checks something different from the position round trip, and its failure message should say so by name.

The registry test ends with `assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_())` for every block id. `ITEMS` behaves as a map here, since `classes` takes it as one. So a block id with no item returns null from `get`, and if `m_5456_` also returned null, `assertSame(null, null)` would pass. The string comparison above it happens to list a `BlockItem` for each current block. The identity check is the one meant to enforce the pairing, though, and it should enforce it on its own. I add an `assertNotNull` on the looked-up item, with the id as message, before the `assertSame`. I also extend the comment so it states that a missing item fails rather than slipping through.

The drop test has one stack with count 2 and the empty fallback. A block that returned only the first stack, or merged or reordered stacks, would pass today. I add a case with two different stacks, one `JASPE_BLOCK` of count 1 followed by five `JASPEBRUTE`. The result must come back equal, in the same order and with the same counts. I only use item constants the file already uses, so the case needs nothing new. A single `JASPE_BLOCK` first is also useful on its own. An implementation that confused "drops contain itself" with "drops were empty" would show up, because the second stack would be lost.

For the two-stack case, under the current checks a body that returned `List.of(first stack)` gives the right answer for the two-`JASPEBRUTE` list and for the empty list. With the new case it returns `[JASPE_BLOCK x1]` where `[JASPE_BLOCK x1, JASPEBRUTE x5]` is expected, and fails. For the stick craft, position (29999999, 319, -29999999) with `OFF_HAND` must now yield exactly that position on both the server menu and the client screen. Today it is never tried.

The file header lists what the class checks, so it must mention the wider stick craft coverage: either hand, and positions out to the edges of the world. No import is needed. `List`, `BlockPos`, `InteractionHand`, `ServerPlayer` and the menu and screen classes are all already imported, and `assertNotSame` and `assertNotNull` come from the existing static import of `Assertions`. Every existing assertion survives. The original position is still checked first, with the same expectations for server and client, so nothing is loosened.

One edge to keep in mind is shared static state between tests. The new two-player test leaves a screen in `f_91080_` behind. The round-trip test clears the screen before every server and client call, so its result does not depend on which test runs first. The other tests do not read the screen at all.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once through Main.load and then check the static registries and
  * tab lists that load fills. They compare each registered block and item id with its class in
  * iteration order. They also check the mod's own tab and three vanilla tabs, the jaspe block's
- * drops, and what the stick craft block opens for server and client players. The tests share the
- * static state left by that single load.
+ * drops, and what the stick craft block opens for server and client players, with either hand
+ * and at positions out to the edges of the world. The tests share the static state left by that
+ * single load.
  */
 package net.mcreator.pmcmod;
 
@@ -39,6 +40,14 @@
 	}
 
 	/**
+	 * Positions for the stick craft round trip: one with only a negative z, the origin, one
+	 * negative on every axis, and the far corners of the world, so a lost sign or a narrowed
+	 * coordinate on any axis shows up in the position the menu and the screen receive.
+	 */
+	private static final List<BlockPos> POSITIONS = List.of(new BlockPos(4, 70, -9), new BlockPos(0, 0, 0), new BlockPos(-1, -1, -1), new BlockPos(29999999, 319, -29999999),
+			new BlockPos(-29999999, -64, 29999999));
+
+	/**
 	 * Joins "id=SimpleName" pairs with spaces in the map's iteration order, so the expected
 	 * strings also fix that order; a JaspeoreBlock under jaspeore gives
 	 * "pmc_mod:jaspeore=JaspeoreBlock".
@@ -60,8 +69,12 @@
 				+ " pmc_mod:jaspe_block=BlockItem pmc_mod:jaspe_pure=JaspePureItem pmc_mod:jaspestick=JaspestickItem pmc_mod:jaspe_stick_craft=BlockItem pmc_mod:meltedjaspe=MeltedjaspeItem"
 				+ " pmc_mod:stick=StickItem pmc_mod:crystallis=CrystallisItem pmc_mod:crystallisore=BlockItem", classes(ForgeRegistries.ITEMS));
 		// For every block id, the block's m_5456_ must return the very item registered under the
-		// same id; assertSame checks identity, not equality.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_()));
+		// same id; assertSame checks identity, not equality. A block id with no item fails first,
+		// so a null from both sides cannot pass as a match.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			assertNotNull(ForgeRegistries.ITEMS.get(id), id.toString());
+			assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_());
+		});
 	}
 
 	@Test
@@ -95,31 +108,57 @@
 		assertEquals(loot, block.m_49635_(null, new LootParams.Builder(loot)));
 		// With an empty drop list, the block must instead drop one item of itself.
 		assertEquals(List.of(new ItemStack(JASPE_BLOCK.get(), 1)), block.m_49635_(null, new LootParams.Builder(List.of())));
+		// Several stacks of different items must all come back, in order and with their counts,
+		// even when the first one is the block itself.
+		List<ItemStack> mixed = List.of(new ItemStack(JASPE_BLOCK.get(), 1), new ItemStack(JASPEBRUTE.get(), 5));
+		assertEquals(mixed, block.m_49635_(null, new LootParams.Builder(mixed)));
 	}
 
 	@Test
 	void jaspeStickCraftOpensItsMenuOnTheServerOnly() {
 		Block block = PmcModModBlocks.JASPE_STICK_CRAFT.get();
-		// A negative z checks that the sign of every coordinate survives the round trip through
-		// the buffer.
-		BlockPos pos = new BlockPos(4, 70, -9);
-		ServerPlayer player = new ServerPlayer();
-		// A ServerPlayer takes the opening path: the result is SUCCESS and the server menu is
-		// stored in f_36096_.
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(null, null, pos, player, InteractionHand.MAIN_HAND, null));
-		assertEquals(pos, ((JaspestisckguiMenu) player.f_36096_).pos);
-		// The client screen's menu was built from its own buffer, so matching pos shows the
-		// position really reached that side.
-		assertEquals(pos, ((JaspestisckguiScreen) Minecraft.m_91087_().f_91080_).f_97732_.pos);
+		// Every position must survive the round trip through the buffer on every axis.
+		for (BlockPos pos : POSITIONS) {
+			// Either hand must open the same menu; the hand plays no part in what is sent.
+			for (InteractionHand hand : InteractionHand.values()) {
+				String where = pos + " with " + hand;
+				// Clears the screen left by the previous case so the screen checked below can only
+				// come from this call.
+				Minecraft.m_91087_().f_91080_ = null;
+				// A ServerPlayer takes the opening path: the result is SUCCESS and the server menu
+				// is stored in f_36096_.
+				ServerPlayer player = new ServerPlayer();
+				assertEquals(InteractionResult.SUCCESS, block.m_6227_(null, null, pos, player, hand, null), where);
+				assertEquals(pos, ((JaspestisckguiMenu) player.f_36096_).pos, where);
+				// The client screen's menu was built from its own buffer, so matching pos shows the
+				// position really reached that side.
+				assertEquals(pos, ((JaspestisckguiScreen) Minecraft.m_91087_().f_91080_).f_97732_.pos, where);
 
-		// Clears the screen left by the server case so the client case can show that nothing new
-		// is opened.
-		Minecraft.m_91087_().f_91080_ = null;
-		// A plain Player is not a ServerPlayer, so neither a menu on the player nor a screen may
-		// appear.
-		Player client = new Player();
-		block.m_6227_(null, null, pos, client, InteractionHand.MAIN_HAND, null);
-		assertNull(client.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+				// Clears the screen left by the server case so the client case can show that
+				// nothing new is opened.
+				Minecraft.m_91087_().f_91080_ = null;
+				// A plain Player is not a ServerPlayer, so neither a menu on the player nor a
+				// screen may appear.
+				Player client = new Player();
+				block.m_6227_(null, null, pos, client, hand, null);
+				assertNull(client.f_36096_, where);
+				assertNull(Minecraft.m_91087_().f_91080_, where);
+			}
+		}
+	}
+
+	@Test
+	void jaspeStickCraftGivesEachPlayerItsOwnMenu() {
+		Block block = PmcModModBlocks.JASPE_STICK_CRAFT.get();
+		BlockPos pos = POSITIONS.get(0);
+		ServerPlayer first = new ServerPlayer();
+		ServerPlayer second = new ServerPlayer();
+		block.m_6227_(null, null, pos, first, InteractionHand.MAIN_HAND, null);
+		block.m_6227_(null, null, pos, second, InteractionHand.MAIN_HAND, null);
+		// Two players at the same block must not share one menu object, or the state of one
+		// player's menu would leak into the other's.
+		assertNotSame(first.f_36096_, second.f_36096_);
+		assertEquals(pos, ((JaspestisckguiMenu) first.f_36096_).pos);
+		assertEquals(pos, ((JaspestisckguiMenu) second.f_36096_).pos);
 	}
 }
